A set of strings cannot be kept in a preference store and read back. Today it is flattened to its text when written, and a read with a set as the default hands back that text, so the caller's cast to a set fails. A set of strings should be stored as a set and come back as one that the caller may freely change. Text already saved under such a key should yield the default when a set is asked for, and a set should yield the default when a string is asked for. Sets holding anything but strings stay stored as text.

The store promises that the type of the value decides how it is written and the type of the default decides how it is read. The class comment names String, Integer, Long, Float and Boolean. A set of strings is the one remaining type that SharedPreferences can hold natively, and it slips through: on the write side it lands in the final `else`, which calls `value.toString()`, and on the read side it passes every typed branch and ends at the lookup through `sp.getAll()`.

Take a key `tags` and a set with the elements `a` and `b`. Under the present lines `put` saves the text `[a, b]`, give or take the order of the elements. A later `get` with an empty set as the default fetches that raw value from the map and returns it, since it is not null. The caller receives a String where the default promised a set, and the cast that has to follow throws a ClassCastException. That happens in the caller's code, outside the `try` here, so the catch in `get` does not help.

The text form also loses information. A set with the single element `a, b` and a set with the two elements `a` and `b` both become `[a, b]`. For that reason I do not want to keep the text and parse it on the way out: no parser can tell those two apart. Writing with `putStringSet` and reading with `getStringSet` keeps the elements as they are, and both belong to the same SharedPreferences API the class already uses.

The parameter is a plain Object, so `instanceof Set` says nothing about the elements. Passing a set of Integers to `putStringSet` through an unchecked cast would put wrong objects into the preferences. I therefore want one small helper that walks the set, copies it when every element is a String, and otherwise returns null. `put` uses it to choose between the set form and the text form. A set holding 1 and 2 still ends up as text, for instance `[1, 2]`, exactly as now, and so does a set that contains a null element.

An empty set has no elements to inspect, so I have to decide what it is. Treating it as a set of strings is the useful answer, because an empty set is the most natural default to pass to `get` and a natural value to save when the last entry is taken out. After the change an empty set is stored as an empty set, and reading it returns an empty set and not the default, which keeps "saved but empty" distinct from "never saved".

On reading, the same helper recognises a default that is a set of strings. I ask `getStringSet` with null as its own default, so that a missing key is easy to detect, and in that case return the caller's default object itself, as the fallback at the end of `get` does. For `tags` the new lines return a set with `a` and `b`, and the cast succeeds.

The platform documentation forbids modifying the set that `getStringSet` returns, because it may be the very instance held in memory. A caller of `get` has no reason to know that, so I return a fresh HashSet. The fallback through `getAll()` needs the same care: once sets can be stored, a read with an unsupported default, such as a list, could reach the live instance there. Passing that value through the helper gives a copy in this path too, while every other kind of value is returned unchanged.

Data saved before the change deserves a thought. A key that holds the text `[a, b]` makes `getStringSet` throw a ClassCastException, which the existing catch covers, and the comment on `get` already promises the default when the key holds another type. So such a read gives the default until the set is saved again. I prefer that to guessing at the old elements.

The reverse case is a visible difference as well. Code that saves a set of strings and reads it with a String default gets the text today; afterwards the types differ and it gets the default. The wrappers around this store hand key and value straight through, so whether any screen relies on the text still has to be checked among their callers. It seems unlikely, as the text is of little use except for display.

Tests should pin down the round trip of `a` and `b`, the single element `a, b` coming back as one element, and an empty set surviving against a non-empty default. They should also change a returned set and read again to see the stored one untouched, check that a set of Integers is still saved as text, and check that old text under the key leads to the default. The comments on the class and on `get` need to mention sets, since they describe the supported types and what a reader receives.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One SharedPreferences file with typed access; each SP*Base store holds one. {@link #init(Context)}
  * must run once at application start. Values are written with the type of the value given to
  * {@link #put(String, Object)} and read with the type of the default given to
- * {@link #get(String, Object)} (String, Integer, Long, Float or Boolean; a null default reads a
- * String).
+ * {@link #get(String, Object)} (String, Integer, Long, Float, Boolean or a Set of Strings; a null
+ * default reads a String). A Set counts as a Set of Strings when all its elements are Strings, so
+ * an empty one does too; a Set with any other element is stored as its text.
  */
 final class SPStore {
     private static final String TAG = "SPStore";
@@ -54,12 +57,20 @@
         } else if (value instanceof Double) {
             editor.putFloat(key, ((Double) value).floatValue());
         } else {
-            editor.putString(key, value.toString());
+            Set<String> strings = asStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, value.toString());
+            }
         }
         return editor.commit();
     }
 
-    /** Reads the value, or the default when the key is missing or holds another type. */
+    /**
+     * Reads the value, or the default when the key is missing or holds another type. A stored Set is
+     * returned as a copy, which the caller may change without touching the stored one.
+     */
     Object get(String key, Object defaultValue) {
         if (sp == null || key == null) {
             LogUtil.e(TAG, "get::store not initialised or key null, key: " + key);
@@ -78,9 +89,21 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Double) {
                 return (double) sp.getFloat(key, ((Double) defaultValue).floatValue());
+            } else if (asStringSet(defaultValue) != null) {
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                // The set handed out by SharedPreferences must not be modified.
+                return new HashSet<>(stored);
             }
             Map<String, ?> all = sp.getAll();
             Object value = all.get(key);
+            Set<String> strings = asStringSet(value);
+            if (strings != null) {
+                // Here too the caller gets a copy, not the live set.
+                return strings;
+            }
             return value != null ? value : defaultValue;
         } catch (ClassCastException e) {
             // The key holds a value of another type.
@@ -97,4 +120,22 @@
     boolean clear() {
         return sp != null && sp.edit().clear().commit();
     }
+
+    /**
+     * Copies a Set whose elements are all Strings; an empty Set counts as one. Returns null for any
+     * other value, including a Set that contains null.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
